Tapping a usable bank card in the card list always opens the card's URL or its detail screen, and the screen that hosts the list has no say in it. The host cannot find out which card was tapped, for example to record the tap or react to it, and it cannot send a particular card somewhere else. The host should be able to hear about taps on usable cards, with the card and its row position. It should be able to handle a tap itself instead of the default navigation. Hosts that do nothing should see exactly today's behaviour.

Today a tap on a usable card goes through onCardClick. That method does two things. If the red-dot tip is showing, it hides the tip and records the card's key in shownRedHotKeys. Then it navigates: a non-empty getUrl() opens a WebBrowser, otherwise CardDetailActivity.launch is called. The only hook the adapter offers its host is AddClickListener, which covers the add button on the deposit header. Card taps are decided entirely inside the adapter. The fragment that owns the list probably knows things the adapter does not, such as when to log a tap or when to send a card to its own flow, but it has no way in.

I want an optional card listener next to the existing add listener. It is held in a field and set through a public setter, and it is declared as a small public interface beside AddClickListener. It receives the tapped BankCardInfoModel and the row's adapter position. It returns a boolean: true means the host has handled the tap and the adapter should not navigate, and false means the adapter carries on as it does now. One callback can therefore serve a host that only observes taps and a host that takes over some cards.

I considered adding a listener that only observes, plus a separate flag to turn off the built-in navigation. That splits one decision across two settings and cannot express "take over this card but not that one". A return value decides each tap on its own. I also considered asking the listener before the tip handling. I rejected that. The tip is dismissed as soon as the user touches the card, whatever happens next. Keeping the key bookkeeping first means a handled tap still keeps the tip hidden when the row is rebound, as it does today.

For the position I use holder.getAdapterPosition() at tap time rather than a position captured in bindCardView. The bind-time position goes stale once rows move. The adapter position can be RecyclerView.NO_POSITION while a data change is being laid out, and the interface documentation says so, so the host must not index blindly with it. The model is passed as well, so a host that only needs the card never has to touch the position.

The setter accepts null, and null restores the built-in behaviour because onCardClick checks the field for null before calling it. Nothing else about binding changes. bindCardView still attaches a click listener only when usable is true, so unsupported type 1 cards never reach the new callback. The comment there, "Only usable cards get a tap action", stays accurate, and the new interface's documentation says it covers taps on usable cards. The file's opening comment says a tap then opens the card's URL or detail screen. That is no longer unconditional, so I reword it to mention the listener, and I update the javadoc on onCardClick to describe the new order.

An example: the list is built from two deposit cards, no AI cards and one unsupported card, so the rows are 7,2,0,0,9,4,1,5,8. The user taps the first deposit card at position 2, which has a showing tip and a URL. Today the tip is hidden, its key is recorded and the browser opens. With no listener registered, the same happens. With a listener that returns false, the listener is called with that model and 2, and then the browser opens. With a listener that returns true, the tip is hidden and the key is recorded, but neither the browser nor CardDetailActivity starts. For a card with an empty URL, the same three cases end in CardDetailActivity.launch instead of the browser.

The existing calls stay as they are: constructing the adapter, setAddClickListener, setData, getMaxRedHotExpireTime and getRedHotPosition keep their signatures and results. A fragment that never calls the new setter behaves exactly as before.

A test should pin down these cases. With no listener, a tap on a card with a URL starts the browser. With a listener returning true, a tap starts nothing but still hides the tip, and a rebind of the same row keeps it hidden. With a listener returning false, the callback receives the right model and position and the default navigation follows. Setting the listener back to null restores the default. A tap on an unsupported card never calls the listener.

@@ -5,8 +5,8 @@
  * their order. While building, checkRedHot records the largest red-dot expiry and the position of
  * the first card whose red-dot expiry is newer than the stored threshold. onCreateViewHolder and
  * onBindViewHolder both dispatch on the same type number. Tapping a card hides its tip, remembers
- * it in shownRedHotKeys so rebinding keeps it hidden, then opens the card's URL or its detail
- * screen.
+ * it in shownRedHotKeys so rebinding keeps it hidden, then, unless a registered card click
+ * listener handles the tap, opens the card's URL or its detail screen.
  */
 package home.cards;
 
@@ -48,6 +48,11 @@
     private Context context;
     private List<BankCardInfoModel> items = new ArrayList<>();
     private AddClickListener addClickListener;
+    /**
+     * Optional; when set, it is asked about every tap on a usable card before the adapter
+     * navigates, and may handle the tap itself.
+     */
+    private CardClickListener cardClickListener;
     /**
      * Read from dimension resources in the constructor; stays 0 when the context is null, and
      * bindCardView then leaves the view's own size and spacing alone.
@@ -394,13 +399,17 @@
     }
 
     /**
-     * The tip is hidden at once and its key recorded before navigating; a non-empty URL takes
-     * precedence over the detail screen.
+     * The tip is hidden at once and its key recorded before anything else, so a handled tap still
+     * keeps it hidden. A registered CardClickListener is asked next and may take over the tap;
+     * otherwise a non-empty URL takes precedence over the detail screen.
      */
     private void onCardClick(CardViewHolder holder, BankCardInfoModel data, View view) {
         if (holder.tipText.getVisibility() == View.VISIBLE) {
             holder.tipText.setVisibility(View.GONE);
             shownRedHotKeys.add(data.getDisplay_bank_card_no() + "_" + data.getRedHotExpireTime());
+        }
+        if (cardClickListener != null && cardClickListener.onCardClick(data, holder.getAdapterPosition())) {
+            return;
         }
         if (!TextUtils.isEmpty(data.getUrl())) {
             new WebBrowser.Builder(data.getUrl()).start(context);
@@ -444,6 +453,13 @@
 
     public void setAddClickListener(AddClickListener addClickListener) {
         this.addClickListener = addClickListener;
+    }
+
+    /**
+     * Passing null restores the default behaviour of opening the card's URL or detail screen.
+     */
+    public void setCardClickListener(CardClickListener cardClickListener) {
+        this.cardClickListener = cardClickListener;
     }
 
     private class AddCardViewHolder extends RecyclerView.ViewHolder {
@@ -510,6 +526,15 @@
         void onAddClick();
     }
 
+    /**
+     * Tap on a usable card. position is the adapter position, or RecyclerView.NO_POSITION while
+     * the list is being laid out again. Return true when the tap has been handled and the adapter
+     * should not open the card's URL or detail screen.
+     */
+    public interface CardClickListener {
+        boolean onCardClick(BankCardInfoModel data, int position);
+    }
+
 
     /**
      * Meaningful after setData; the caller can compare it with the stored threshold.
